Each VAT row of the ticket totals file carries the whole document discount in its "Total remise" column. A ticket with two or three VAT rates repeats the full discount on every row, so adding up the file's rows multiplies the discount by the number of rates. Nothing tells which part of the discount belongs to which rate. Each row should instead carry that rate's share of the discount, in proportion to its TTC and rounded to the cent. The shares must still add up exactly to the document's discount so the totals file agrees with the ticket.

Today the class asks Maths.getTvaResume for the document's VAT summaries once, in the constructor. initContenu then writes one row per summary. Most columns come from that summary: base HT, VAT code, rate, VAT amount and TTC. The document number, GDH and discount come from the document itself. The discount is written with docNF.getTotalRemiseApplied(), and that call sits inside the loop. Every row therefore gets the same value, the discount of the whole ticket.

That is the weakness. For a single rate it does no harm, because the one row carries the whole discount and that is correct. As soon as a ticket mixes rates, the rows stop being additive. Take a ticket with a 10.00 discount, 60.00 TTC at one rate and 40.00 TTC at another. Today both rows say 10.00, and a reader who sums the file's discount column gets 20.00. The other per-rate columns of the same row (HT, VAT, TTC) are each rate's own part, so the discount column is the odd one out. It is a document-wide value sitting in a row that is otherwise per rate.

What I want is a per-rate share. The natural key for splitting is the TTC of each summary, since that is the amount a discount on the sale price reduces. Splitting by base HT would also be defensible. But TTC is what the row already reports as "Total prix de vente TTC", and the discount is expressed against the sale price. So the shares will be proportional to getTtc() of each summary.

Rounding is the delicate part. If each share is rounded to the cent on its own, the shares can miss the document total by a cent or two. A totals file that does not add up to the ticket would defeat the purpose. So I round every share except the last to two decimals with HALF_UP. The last summary gets whatever remains: the rounded total minus the sum of the earlier shares. The sum is then exact by construction. Take a 1.00 discount over three rates of 10.00 TTC each. The first two get 0.33 each and the last gets 0.34, which sums to 1.00. For the 60/40 example, the first row gets 10.00 × 60 / 100 = 6.00 and the last gets 10.00 − 6.00 = 4.00.

I considered spreading the remainder over the largest share instead of the last row. That needs a sort or a second pass, and it changes which row absorbs the cent depending on the amounts. Putting it on the last row is predictable and needs no extra state. Row order is still whatever getTvaResume returns. I also considered storing the shares in a field computed in the constructor next to tvaResumes. But the discount is read from docNF, and reading it in initContenu keeps the read in the same place it is read today. The split is cheap, so I compute it once at the top of initContenu, before the loop, and index it by the loop variable.

The arithmetic runs on BigDecimal, which means two new imports from java.math: BigDecimal and RoundingMode. The code does not pin down the exact return types of getTotalRemiseApplied() and getTtc(); they are probably double or some Number. So I convert through a small helper that accepts an Object. It takes doubleValue() from any Number, falls back to parsing the text with a comma accepted as decimal separator, and returns 0 for null, unparsable text, or a Number that is NaN or infinite. NaN and infinity would otherwise make BigDecimal.valueOf throw. This keeps the new code independent of how those amounts happen to be typed. The values go through BigDecimal.valueOf(double), so a double like 0.1 becomes 0.1 and not its binary expansion.

A few edge cases need a defined answer. With no summaries, the helper returns an empty array and the loop writes nothing, exactly as today. With one summary, the loop that computes proportional shares does not run, and the single row gets the whole discount rounded to the cent. That matches today's value apart from the rounding. If the TTC of all summaries sums to zero, a proportion cannot be computed. The earlier shares are then 0 and the last row takes the whole discount, so the sum still holds. With mixed signs, as on a ticket that mixes sales and returns, the proportions may look odd per row, but the remainder rule still guarantees the total. A zero discount gives zero on every row.

One thing a caller of the data will notice is the type and precision of the value in the TOTAL_REMISE entry of the row map. It becomes a double rounded to two decimals, where today it is whatever getTotalRemiseApplied() returns, unrounded. The column name and its position in the LinkedHashMap stay as they are: it is still put between MONTANT_TVA and TOTAL_TTC, so the field order of the written row is unchanged. Its meaning changes from "discount of the document" to "discount of the document attributable to this rate". That is exactly the point of the change. The other columns are untouched.

Comments have to follow. The file's header comment says each row carries "document-wide values" next to the per-rate figures. After this change the discount is no longer one of them, so I reword it to list the document number and GDH as document values and the discount as a per-rate share. The class Javadoc, which today only says there is one row per VAT rate, gets a sentence about the discount split and its rounding rule. The comment above the TOTAL_REMISE put, "Total remise", becomes a note that this is the rate's share.

The rest of the class stays out of this. The integrity check still returns true and the file still has no signature. Those are separate concerns, and the split does not chain rows. The ID and line-number columns still come from getIdFichier() + i and getFirstNumLine() + i. The ITEM and ITEM_NOTE labels used by the configuration screen are not touched. The constructor that LegislationFR calls with the document keeps its signature.

Where to put the helpers: the split method goes right after getFirstNumLine. It belongs with the row-building logic, and it documents the rounding rule in one place. The two small conversion helpers, the cent rounding and the Object-to-double conversion, are private static and go at the end of the class after hasSignature. They take no instance state, so they can be tested or reasoned about in isolation.

A test should pin down the sum invariant first. For any list of summaries and any discount, the TOTAL_REMISE values of the rows must add up to the discount rounded to the cent. Beyond that it should check the three-equal-rates case giving 0.33, 0.33, 0.34 and the 60/40 case giving 6.00 and 4.00. It should cover the single-rate case returning the whole discount, the all-zero-TTC case putting everything on the last row, and an empty summary list producing no rows at all. A case with a zero discount confirms every row carries 0.0.

@@ -1,7 +1,9 @@
 /*
  * The VAT summaries are computed from the document once, in the constructor. initContenu then
- * turns each summary into a row with the base HT, VAT code, rate, VAT amount and TTC, plus
- * document-wide values. Row ids and line numbers both come from a base value plus the loop index.
+ * turns each summary into a row with the base HT, VAT code, rate, VAT amount and TTC, plus the
+ * document number and GDH. The document discount is split between the rows in proportion to their
+ * TTC, rounded to the cent, the last row taking the rounding remainder so that the shares add up to
+ * the document discount. Row ids and line numbers both come from a base value plus the loop index.
  * The integrity check always passes and the file carries no signature.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
@@ -17,6 +19,8 @@
 import fr.zalritia.core.printer.ticket_modele.param.InfoNfParam;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 
 /**
  * Fichier des totaux du ticket : une ligne par taux de TVA.
+ * La remise du document est répartie entre les taux au prorata de leur TTC, arrondie au centime ;
+ * le dernier taux porte l'écart d'arrondi afin que la somme des parts égale la remise du document.
  */
 public class TicketTotal<T extends LMDocument & NormeNFBehavior> extends AbstractTicket<T> {
 
@@ -69,8 +75,42 @@
         return GetterUtil.getInt(mapNumLine.get(InfoNfParam.TypeLine.TOTAL_TVA));
     }
 
+    /**
+     * Répartit la remise totale du document entre les taux de TVA, au prorata du TTC de chaque taux.
+     * Chaque part est arrondie au centime ; l'écart d'arrondi est porté par le dernier taux afin que
+     * la somme des parts soit égale à la remise du document.
+     */
+    private static double[] repartirRemise(double remiseTotale, List<TVAResume> resumes) {
+        final double[] parts = new double[resumes.size()];
+        if (parts.length == 0) {
+            return parts;
+        }
+        final BigDecimal total = arrondir(remiseTotale);
+        BigDecimal totalTtc = BigDecimal.ZERO;
+        for (TVAResume resume : resumes) {
+            totalTtc = totalTtc.add(BigDecimal.valueOf(toDouble(resume.getTtc())));
+        }
+        BigDecimal cumul = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length - 1; i++) {
+            BigDecimal part;
+            if (totalTtc.signum() == 0) {
+                // Aucun TTC pour répartir : la remise est laissée au dernier taux.
+                part = BigDecimal.ZERO;
+            } else {
+                final BigDecimal ttc = BigDecimal.valueOf(toDouble(resumes.get(i).getTtc()));
+                part = total.multiply(ttc).divide(totalTtc, 2, RoundingMode.HALF_UP);
+            }
+            parts[i] = part.doubleValue();
+            cumul = cumul.add(part);
+        }
+        parts[parts.length - 1] = total.subtract(cumul).doubleValue();
+        return parts;
+    }
+
     @Override
     public void initContenu() {
+
+        final double[] remisesParTaux = repartirRemise(toDouble(docNF.getTotalRemiseApplied()), tvaResumes);
 
         for(int i = 0; i<tvaResumes.size(); i++){
 
@@ -91,8 +131,8 @@
             // Montant total TVA pour le groupe
             mapChamps.put(MONTANT_TVA.toString(), tvaResumes.get(i).getTvaAmt());
 
-            // Total remise
-            mapChamps.put(TOTAL_REMISE.toString(), docNF.getTotalRemiseApplied());
+            // Part de la remise du document attribuée à ce taux
+            mapChamps.put(TOTAL_REMISE.toString(), remisesParTaux[i]);
 
             // Total prix de vente TTC
             mapChamps.put(TOTAL_TTC.toString(), tvaResumes.get(i).getTtc());
@@ -119,4 +159,27 @@
     public boolean hasSignature() {
         return false;
     }
+
+    private static BigDecimal arrondir(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Convertit un montant en double, qu'il soit fourni sous forme numérique ou textuelle.
+     * Une valeur absente ou illisible vaut 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0d : d;
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        return 0d;
+    }
 }
